The fifth quick reaction (index 4) is meant to show what the user sends most, but it stops doing so once the top count belongs to one of the four fixed reactions. A user who mostly sends thumbs-up gets the default thinking emoji there, however often they have sent something else.

That position should show the most used reaction that is not already among the fixed four, and the thinking emoji only when no such reaction is recorded. The sixth position keeps its rule of not repeating earlier ones, so it may change accordingly. Stored data stays as it is.

Today `mostUsedReaction` parses the counter map, sorts its values with `CounterComparator` and returns only `rules.first()`. `getQuickReaction` then asks whether that single rule is in `quickReactions`, and if it is, slot 4 becomes the 0x10229 rule. By then the rest of the sorted list is gone, so the runner-up is never considered. The cause is the order of the two steps: the winner is picked before the fixed four are excluded.

This is an easy state to reach. The reaction menu fetches its entries through `getQuickReaction` and reports a chosen reaction through `recordReactionUsed`, so the fixed reactions are always on offer and probably collect high counts. Once one of them leads, slot 4 stops reflecting the user's habits until another reaction overtakes it.

Suppose thumbs-up (0x30226) has a count of 12 and some rule outside the fixed four, call it X, has a count of 5. Under the present lines `rules.first()` is thumbs-up, `contains` is true, and slot 4 shows 0x10229. With the new lines the sorted list is thumbs-up then X, `firstOrNull` skips thumbs-up because `quickReactions` contains it, and slot 4 shows X. If thumbs-up is the only recorded rule, nothing passes the filter and both versions give 0x10229.

I want the getter to hand over the whole ordering instead of one rule, so it becomes `reactionsByUse`, returning the sorted list or an empty one. The exclusion then sits in `getQuickReaction`, where the list of fixed rules already exists. Filtering inside the getter would mean either passing `quickReactions` into it or moving the four definitions out of the function, which is more movement than the problem deserves. Not counting the fixed reactions in `recordReactionUsed` would be worse, because it would change what gets stored and would do nothing for maps that already hold those counts.

The 0x10229 fallback is currently written twice on this path, once in the getter for a missing map and once in `getQuickReaction` for a repeated rule. With an empty list standing for "nothing usable", one elvis fallback covers a missing map, an unparsable map, an empty map, and a map holding only fixed reactions. The parse stays inside the same try block, so bad JSON still cannot reach the caller as an exception. Equal counts are still ordered by the same `sortedWith` call, so ties resolve as they do now.

Slot 5 keeps its own rule, but it compares the last used reaction with slot 4, so its result can move. In the example above, if X is also the last used reaction, slot 5 shows X today because slot 4 is 0x10229. Afterwards slot 4 is X, so slot 5 becomes 0x10259. If the rule that reaches slot 4 is 0x10259 itself and the last used reaction is a fixed one, slot 5 becomes 0x10229 instead of 0x10259. Both results follow from the existing comment on slot 5, and they keep the six positions distinct.

The exclusion still uses `contains`, and therefore `ScriptRule` equality, exactly as the present check does. A rule read from the counter map carries a raised `skipCount`, so equality has to ignore that field for a stored thumbs-up to match the fixed one. That is probably how it works, since the present check depends on it too, but it still has to be checked in `ScriptRule`. I prefer to keep the same comparison here, so that slots 4 and 5 do not use two different notions of a repeat.

A test should pin slot 4 for a map led by a fixed reaction with another rule behind it, for a map led by several fixed reactions, for a map with only fixed reactions, and for missing or broken JSON. It should also check slot 5 when the last used reaction equals the new slot 4. The header comment and the KDoc on `getQuickReaction` describe the old selection, so both need rewording.

@@ -1,10 +1,11 @@
 /*
  * Chooses six quick-reaction emojis and tracks which reactions the user sends, keeping that state
  * in app preferences. recordReactionUsed stores the last sent rule as JSON under one key and
- * raises a per-unicode count in a JSON map under another. lastUsedReaction and mostUsedReaction
- * read those keys back and fall back to fixed rules when nothing usable is stored.
- * getQuickReaction fills slots 0-5 from four fixed rules plus the most and last used ones,
- * swapping either out when it would repeat another slot; those checks rely on ScriptRule equality.
+ * raises a per-unicode count in a JSON map under another. lastUsedReaction and reactionsByUse
+ * read those keys back; without usable data the first gives a fixed rule, the second an empty list.
+ * getQuickReaction fills slots 0-5 from four fixed rules, the most used rule outside those four
+ * and the last used one, which is swapped out when it would repeat another slot; those checks
+ * rely on ScriptRule equality.
  * findUserReaction scans one message's reactions for the current user's entry.
  */
 package app.chat.action
@@ -63,7 +64,11 @@
                 )
             }
 
-        private val mostUsedReaction: ScriptRule
+        /**
+         * All recorded reactions, highest use count first; empty when the stored map is missing
+         * or cannot be parsed.
+         */
+        private val reactionsByUse: List<ScriptRule>
             private get() {
                 val gson = Gson()
                 val catRulesCountJson =
@@ -71,28 +76,20 @@
                 val counterMap: Map<String, ScriptRule> = LinkedHashMap()
                 try {
                     val counterMapTypeToken = CounterMapTypeToken().type
-                    // A missing or unparsable map fails inside the try, so it also ends at the
-                    // 0x10229 fallback below.
+                    // A missing or unparsable map fails inside the try, so it ends at the empty
+                    // list below.
                     val catRulesCounterMap: Map<String, ScriptRule> =
                         gson.fromJson(catRulesCountJson, counterMapTypeToken)
-                    val rules: List<ScriptRule> =
-                        catRulesCounterMap.values.sortedWith(CounterComparator())
-                    if (!rules.isEmpty()) {
-                        return rules.first()
-                    }
+                    return catRulesCounterMap.values.sortedWith(CounterComparator())
                 } catch (ignored: Exception) {
                 }
-                return ScriptRule(
-                    0x10229,
-                    R.drawable.zzz_emoji_hmm_thinking,
-                    "hmm Thinking",
-                    "\uD83E\uDD14"
-                )
-            }
-
-        /**
-         * Positions 0-3 are fixed reactions, 4 is the most used one and 5 the last used one;
-         * the last two fall back to other reactions when they would repeat an earlier slot.
+                return emptyList()
+            }
+
+        /**
+         * Positions 0-3 are fixed reactions, 4 is the most used one that is not among them and 5
+         * the last used one. Position 4 falls back to a default when no such reaction is recorded;
+         * position 5 takes another reaction when it would repeat an earlier slot.
          */
         fun getQuickReaction(index: Int): ScriptRule {
             // Rebuilt on every call; indices 0-3 return these four directly.
@@ -125,16 +122,16 @@
             // Slots 4 and 5 are computed here; a negative index skips this branch and throws at
             // the list lookup below.
             if (index >= 4) {
-                val mostUsedReaction = mostUsedReaction
-                // If the most used rule is already one of the fixed four, slot 4 shows the 0x10229
-                // rule instead. For example, a most-used thumbs-up (0x30226) yields 0x10229 here.
+                // Slot 4 is the most used rule outside the fixed four. For example, a most-used
+                // thumbs-up (0x30226) is passed over for the next recorded rule; 0x10229 is shown
+                // only when no other rule is recorded.
                 var reactionToSend =
-                    if (quickReactions.contains(mostUsedReaction)) ScriptRule(
+                    reactionsByUse.firstOrNull { !quickReactions.contains(it) } ?: ScriptRule(
                         0x10229,
                         R.drawable.zzz_emoji_hmm_thinking,
                         "hmm Thinking",
                         "\uD83E\uDD14"
-                    ) else mostUsedReaction
+                    )
                 // Slot 5 is the last used reaction, swapped out to avoid repeating an earlier
                 // slot. If it equals slot 4 or is one of the fixed four, it becomes 0x10229 when
                 // slot 4 is the 0x10259 rule and 0x10259 otherwise.
